The home screen always opens on the birthday tab when it is built, even after the activity is recreated (for example on rotation or after the process comes back from the background) while the user was on the friends tab. The restored child fragments come back, but the screen switches away from the one the user was looking at. The home screen should reopen on the tab that was selected, and other screens should be able to ask which tab is showing, because today they can only force a switch blindly. Requests for any other tab number must keep behaving as they do now.

When the home fragment is first built, onCreateView inflates the layout, looks up the views, wires the listeners and then calls initData. initData always calls setTabSelection(0). On later entries with the same instance, the cached rootView is returned and initData is not run again, so the tab state survives. That part is fine. The gap shows up when the fragment instance itself is new, most importantly after the activity has been recreated.

setTabSelection already prepares for recreation in one respect. Before it creates children, it looks up "birthday" and "friends" by tag in the manager that getFM returns, so restored children are reused instead of being added twice. But the index it is handed on a fresh build is fixed at 0. If the user had switched to friends, the restored manager probably holds FriendsFragment visible and BirthdayFragment hidden. The first thing the new FirstFragment does is hide friends, show birthday, paint tv_birthday in #4A4A4A with iv_line1 visible, and commit. The user's choice is lost even though every piece needed to keep it is still there.

Take a concrete case. The user taps ll_friend, so setTabSelection(1) runs, friends is shown and tv_friend turns #4A4A4A. Then the screen is rotated. Today, initData runs setTabSelection(0) on the new instance. The result is birthday visible, friends hidden, tv_birthday dark and tv_friend #BDBDBD. After the change, the new instance sees 1 as the remembered tab and calls setTabSelection(1). Friends stays visible, the friends text stays dark and iv_line2 stays visible, which is what the user left.

Nothing records which tab is selected, so the fragment has no state to save. I keep a currentTab field, starting at the birthday tab. setTabSelection updates it only inside the two real cases. Index 0 sets it to the birthday tab and index 1 to the friends tab. The default branch leaves it alone. That matters because several screens call setTabSelection(3), and some of them check instance for null first. For those calls, behaviour must not change. They still only commit an empty transaction, and they must not wipe out the remembered tab. I name the two indices with public constants, TAB_BIRTHDAY and TAB_FRIENDS, equal to 0 and 1. I use them as the case labels so the numbers mean something, and existing callers passing literals keep working unchanged.

For saving, the natural hook is onSaveInstanceState. It puts currentTab into the outgoing bundle under a private key. On the way back, onCreateView already receives savedInstanceState, so I pass it into initData. That is the only place the opening tab is decided, and the comment there about initData following initView still holds and only needs a word about the saved state.

Deciding the opening tab from the bundle alone is not enough on its own. MainActivity builds its home fragment with new FirstFragment(). It may hand the manager a fresh instance rather than the restored one, and in that case this fragment's own saved state would probably be null. The children, though, live in the activity's manager and come back with their hidden flags intact. So the opening tab is chosen in a fixed order. First comes a valid value from the bundle. Failing that, if the "friends" child was restored and is not hidden, the friends tab is chosen. Otherwise the birthday tab opens, exactly as today. The lookup uses the same tag and the same cast to FriendsFragment that setTabSelection already uses, so no new import is needed and the tags stay in step.

I considered having setTabSelection itself inspect the children's visibility every time instead of keeping a field. That would tie the answer to transaction timing. A show or hide in an uncommitted, or committed-but-not-executed, transaction is not reflected yet, especially with commitAllowingStateLoss. A plain field updated at selection time is exact and cheap. Looking at the children is only a fallback for the one moment when the field cannot be known.

The bundle value is checked before use. Only TAB_BIRTHDAY or TAB_FRIENDS is accepted. Anything else, such as a missing key read as the default or a stray value, falls through to the visibility check and then to the birthday tab. This keeps a corrupt or foreign value from reaching setTabSelection's default branch. There it would add neither child on a first build, and the screen would be empty.

On a genuinely first launch, savedInstanceState is null and the manager has no "friends" fragment, so the choice is the birthday tab and setTabSelection(0) runs just as it does now. That is the second worked example. With no saved state, no child and nothing hidden, the result is index 0, birthday added with the "birthday" tag, tv_birthday dark, iv_line1 visible. Old and new behaviour are identical there.

If the bundle says friends but the manager did not keep a friends child, setTabSelection(1) simply finds null by tag, creates a new FriendsFragment and adds it. The existing hideFragments call has already hidden any restored birthday child in the same transaction. That path exists today for a first tap on ll_friend, so nothing new is needed.

I also add getCurrentTab, which returns the remembered index. Screens that hold FirstFragment.instance after their null check can then ask what is showing instead of guessing. It reflects the last successful selection through either tab case. It is never 3 or any other value, because the field is only written in those cases.

The cached-view branch of onCreateView is untouched. It does not call initData, so re-entering with the same instance keeps its views, children and currentTab as they are. onDestroyView still only clears instance, and its comment about rootView being kept stays true. currentTab belongs to the instance and survives along with rootView. onSaveInstanceState calls super first and then writes one int, so it adds nothing else to the saved state.

The setTabSelection comment needs one more sentence. The two real indices now also become the remembered tab, and other indices still commit an empty transaction and leave the remembered tab as it was. I also note, where restoreTab lives, why the fallback to the children's visibility exists.

A test should pin down three things. First, select the friends tab, recreate the activity, wait for FirstFragment.instance and its view, then assert that getCurrentTab() is TAB_FRIENDS and the "friends" fragment is not hidden. Second, a fresh launch opens on TAB_BIRTHDAY with the "birthday" fragment added. Third, setTabSelection(3) after choosing friends leaves getCurrentTab() at TAB_FRIENDS and changes neither child's visibility.

@@ -56,6 +56,15 @@
 	private LinearLayout fragment_container;
 	private ImageView iv_right;
 
+	/** Index of the birthday tab for setTabSelection. */
+	public static final int TAB_BIRTHDAY = 0;
+	/** Index of the friends tab for setTabSelection. */
+	public static final int TAB_FRIENDS = 1;
+	// Key under which the selected tab is kept in the saved state
+	private static final String KEY_CURRENT_TAB = "first_current_tab";
+	// 当前选中的选项卡
+	private int currentTab = TAB_BIRTHDAY;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -68,8 +77,8 @@
 			initView(inflater);
 			initListener();
 			// initData must follow initView, because setTabSelection writes to the tab text views
-			// and lines that initView looks up.
-			initData();
+			// and lines that initView looks up. The saved state tells it which tab to reopen.
+			initData(savedInstanceState);
 		} else
 		{
 			instance = this;
@@ -100,11 +109,36 @@
 				.findViewById(R.id.fragment_container);
 	}
 
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		// 选项卡状态
-		setTabSelection(0);
-
+		setTabSelection(restoreTab(savedInstanceState));
+
+	}
+
+	/**
+	 * Picks the tab to open with. A tab kept in the saved state wins. Otherwise, since the home
+	 * fragment may be a new instance while the FragmentManager restored its children, the friends
+	 * tab is kept when the restored friends fragment is the visible one. In every other case the
+	 * birthday tab opens.
+	 */
+	private int restoreTab(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_BIRTHDAY);
+			if (saved == TAB_BIRTHDAY || saved == TAB_FRIENDS)
+			{
+				return saved;
+			}
+		}
+		FragmentManager fm = ((MainActivity) getActivity()).getFM();
+		FriendsFragment friends = (FriendsFragment) fm.findFragmentByTag("friends");
+		if (friends != null && !friends.isHidden())
+		{
+			return TAB_FRIENDS;
+		}
+		return TAB_BIRTHDAY;
 	}
 
 	private void initListener()
@@ -147,8 +181,9 @@
 	/**
 	 * index 0 shows BirthdayFragment and index 1 shows FriendsFragment. Each is created lazily and
 	 * added once, then only hidden or shown so its state and loaded list are kept; after the
-	 * activity is recreated, the ones its FragmentManager restored are taken back by tag. Other
-	 * indices commit an empty transaction.
+	 * activity is recreated, the ones its FragmentManager restored are taken back by tag. Index 0
+	 * or 1 also becomes the remembered tab that getCurrentTab returns and the saved state keeps.
+	 * Other indices commit an empty transaction and leave the remembered tab as it was.
 	 */
 	public void setTabSelection(int index)
 	{
@@ -167,7 +202,8 @@
 		}
 		switch (index)
 		{
-		case 0:
+		case TAB_BIRTHDAY:
+			currentTab = TAB_BIRTHDAY;
 			// The selected tab's text is dark (#4A4A4A) with its underline visible, and the other
 			// tab is grey (#BDBDBD).
 			tv_friend.setTextColor(Color.parseColor("#BDBDBD"));
@@ -187,7 +223,8 @@
 			}
 			break;
 
-		case 1:
+		case TAB_FRIENDS:
+			currentTab = TAB_FRIENDS;
 			tv_birthday.setTextColor(Color.parseColor("#BDBDBD"));
 			tv_friend.setTextColor(Color.parseColor("#4A4A4A"));
 			iv_line2.setVisibility(View.VISIBLE);
@@ -226,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Returns the tab last chosen through setTabSelection, TAB_BIRTHDAY or TAB_FRIENDS.
+	 */
+	public int getCurrentTab()
+	{
+		return currentTab;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen reopens on the tab the user left.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 	@Override
 	public void onDestroyView()
 	{
